Going back to earlier order pages wastes a network request. Every page after the first names itself as its predecessor, so a backward load asks for orders the list already holds and never reaches the page before. The refresh key for those pages also lands one page too far, and finding it can search the loaded pages twice. Backward loads should fetch the preceding page, refresh keys should match the page in view, and the search should run once.

The costly step when paging through orders is the request, so the first thing to get right is that each load asks for something new. For any page other than 1, the present code sets prevKey to nextPageNumber, which is the number of the page just loaded. Paging passes prevKey back as the key of the next prepend load, so that load spends a request on orders the list already has. The result carries the same prevKey again, so a prepend can never work its way back to page 1. Paging also rejects a source that returns the same key twice in a row unless keyReuseSupported is overridden, so the wasted request probably ends in a failure as well.

getRefreshKey already assumes the usual convention, because it adds 1 to prevKey to recover the page number. With prevKey equal to the page's own number, that sum is one too high. The function also calls closestPageToPosition a second time whenever the first call yields no prevKey, which is the normal case while the user is still on the first page. That search goes through the loaded pages, and repeating it with the same anchorPosition can only give the same answer. It is a small cost next to a request, but it is pure repetition.

Take page 3 as the last page, with a nextKey of null. Today its prevKey is 3, so a prepend from it requests page 3 again, and getRefreshKey returns 4, which is past the end. With prevKey set to nextPageNumber - 1, the prepend requests page 2 and getRefreshKey returns 3. For page 1, prevKey stays null and the refresh key still comes from nextKey: 2 minus 1 gives 1, now after a single lookup.

I could instead leave prevKey alone and drop the plus(1) in getRefreshKey. That would correct the refresh key, but prepends would still fetch the wrong page, so the correction belongs where the key is produced. Keeping the closest page in a local value then removes the second search without any cached state. If no page is found, the function returns null, as it does now. A single page that is both first and last has two null keys, and it still gives null too. LoadPagedOrdersUseCase constructs the source with four arguments, and the constructor does not need to change.

Prepends only occur once Paging has dropped pages from the front of the list, so how often the wasted request happens depends on whether the pager sets a maxSize, which still has to be checked. A test should load with key 3 and expect a prevKey of 2, load with key 2 and expect 1, and load page 1 and expect null. Another should build a PagingState with several pages and check that an anchor in the last page gives that page's own number, while an anchor in the first page gives 1.

@@ -69,7 +69,9 @@
                 prevKey = if (nextPageNumber == 1) {
                     null
                 } else {
-                    nextPageNumber
+                    // Page 3 yields a prevKey of 2, so a prepend requests the page before this one
+                    // instead of fetching this one again.
+                    nextPageNumber - 1
                 },
                 nextKey = if (endOfPaginationReached) {
                     null
@@ -102,11 +104,19 @@
         }
     }
 
+    /**
+     * Returns the number of the loaded page closest to the anchor position, or null if there is no
+     * such page or it has neither a prevKey nor a nextKey.
+     */
     override fun getRefreshKey(state: PagingState<Int, Orders>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
+        // The lookup searches the loaded pages, so its result is kept for both keys.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // prevKey is one below the page number and nextKey is one above it.
         // For the first page, prevKey is null and nextKey is 2, giving a refresh key of 1.
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        return closestPage.prevKey?.plus(1)
+            ?: closestPage.nextKey?.minus(1)
     }
 
 }
